The background and blocking thread checks in `DispatchingLambda` only recognise threads whose names start with the two fixed Firebase prefixes. Work that runs on an app's own executor is therefore always reported as being on the wrong thread, even when that executor is a legitimate place for it. Let whoever constructs the check name further acceptable thread prefixes. Existing callers must keep compiling and get the same answers.

Kinds 0 and 1 each compare the current thread's name with one hard-coded prefix, "Firebase Background Thread #" or "Firebase Blocking Thread #", and return the result. Nothing in the constructor can influence that comparison. If an app supplies an executor with its own thread factory, the names follow that factory's scheme, so the check answers false however suitable the thread is. The missing piece is a way to tell one instance which other names count.

I add the option to the constructor because an instance already carries its `kind`, so a list passed beside it applies to exactly one check. A new kind number looks tempting, but the file's header comment says that any other kind treats the receiver as a `g_2`, so claiming a number could change what an existing caller gets. I also prefer extending the built-in prefix to replacing it: a caller who adds a pool rarely wants to stop accepting the Firebase one, and an added prefix can only turn a false into a true. Both kinds then share one private helper, which reads the thread name once and tries the fixed prefix first.

Compatibility needs some care. The new parameter comes last and defaults to an empty list, so Kotlin calls with seven arguments still compile. Java code does not see Kotlin defaults, and already compiled code links to the seven-argument constructor, so `@JvmOverloads` keeps that signature available. With the empty default, the helper reduces to the same `startsWith` test as today. The kind 2 branch asks the main looper and never consults the list.

The awkward input is an empty string. Every name starts with it, so a single empty entry would make the check pass on any thread, the main one included. I drop such entries at construction, and the same filtering step produces a separate list, so later changes to the caller's list do not alter a check that already exists. Matching stays case-sensitive, as it is now. A loose prefix such as "worker" also accepts "workerpool-1", so callers should include the separator. The header comment mentions only the two Firebase prefixes and has to mention the extra ones too.

Take a thread named "worker-3" and kind 0. Today the result is false, and it stays false when no extra prefixes are given. With a list holding "worker-" it becomes true. On "Firebase Blocking Thread #1", kind 0 gives false now and still gives false with that list, because neither prefix fits, while kind 1 gives true in both cases. Tests should pin down these results on threads with explicit names. They should also check that a list holding only an empty string behaves like no list, and that adding to the caller's list after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several behaviours from a single invoke, chosen by kind. Kinds 0 and 1 report
- * whether the current thread's name starts with one of two Firebase thread prefixes, and kind 2
+ * whether the current thread's name starts with one of two Firebase thread prefixes, or with an
+ * extra prefix passed to the constructor, and kind 2 reports
  * whether the caller is off the main looper. Kind 3 builds a b_2 for the receiver View on newer
  * SDKs. Any other kind treats the receiver as a g_2 and pushes t_2 states to the e_2 nodes it has
  * queued. Kinds 3 and above cast the receiver unchecked, so it must match the kind.
@@ -29,16 +30,33 @@
 
 /**
  * One invokable shared by several function references; [kind] selects the one that runs.
+ *
+ * [extraThreadPrefixes] matters only for kinds 0 and 1. It lists further thread name prefixes that
+ * the check accepts besides the Firebase one, for executors that name their threads differently.
+ * Empty entries are ignored, because every thread name starts with an empty string.
  */
-class DispatchingLambda(
+class DispatchingLambda @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val kind: Int
+    val kind: Int,
+    extraThreadPrefixes: List<String> = emptyList()
 ) : r_2(arity, flags, owner, receiver, name, signature), () -> Any? {
+
+    // filter also copies, so later changes to the caller's list do not reach this check.
+    private val acceptedPrefixes: List<String> = extraThreadPrefixes.filter { it.isNotEmpty() }
+
+    /**
+     * Whether the current thread's name starts with [firebasePrefix] or with an accepted extra one.
+     */
+    private fun isOnThreadNamed(firebasePrefix: String): Boolean {
+        val threadName = Thread.currentThread().name
+        return threadName.startsWith(firebasePrefix) ||
+            acceptedPrefixes.any { threadName.startsWith(it) }
+    }
 
     /**
      * Always returns a value: a Boolean for kinds 0 to 2, a b_2 or null for kind 3, and Unit for
@@ -46,8 +64,8 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return Thread.currentThread().name.startsWith("Firebase Background Thread #")
-            1 -> return Thread.currentThread().name.startsWith("Firebase Blocking Thread #")
+            0 -> return isOnThreadNamed("Firebase Background Thread #")
+            1 -> return isOnThreadNamed("Firebase Blocking Thread #")
             // isCurrentThread is true on the main thread, so the negation yields true for
             // background callers.
             2 -> return !Looper.getMainLooper().isCurrentThread
